The home test only checks the first child's student menu, so it would still pass if every menu carried the first child whatever row was tapped. The second child's menu should also be checked: its nine entries open the right screens and carry that child.

Today the home test opens the student menu through studentHome(0). It clicks each of the nine grid positions, checks that the started class matches the entries array, and checks that the STUDENT extra has id "201". That proves the menu passes Lina along. It proves nothing about the row position. A students list that always handed the first child to the menu, or a menu that always put the first MSStudent into its intents, would pass unchanged. Parent 1 has two children, and other tests already treat Adam as student 202 in row 1, so the seeded data supports a second pass.

I would rather extend this test than write a new one. The test already owns the entries array, whose order matches the grid positions, and its comment already notes that studentHome builds a fresh home and students screen. Calling studentHome(1) reuses that path for row 1. I keep Adam's objects in their own names, adamMenu and adamGrid, so the first-child assertions above stay exactly as they are. The loop inside repeats the first one with "202" instead of "201". I also check that the menu's header text starts with "Adam Amrani", the way the first menu is checked for "Lina Amrani".

Take a menu that ignores position. Today, studentHome(1) is never called and the test passes. With the new lines, the first click on adamGrid gives an AgendaActivity intent whose STUDENT id is "201", and the assertEquals against "202" fails. With correct code, all nine intents carry "202" and their classes follow entries from AgendaActivity to DailyEvaluationActivity. The intents are consumed one per click with getNextStartedActivity on adamMenu, so no intent left over from the first menu can be read by mistake. That first menu is a different activity, and its intents were all consumed anyway.

The method's javadoc currently says only the first child's menu is checked, so I update it to name both children and their ids. No store rows change, so nothing needs restoring in a finally block.

@@ -100,8 +100,8 @@
 
     /**
      * Each of the six home buttons must start its section. The students list must show two
-     * children. Each of the nine grid entries of the first child's menu must start its screen and
-     * carry that child as the STUDENT extra.
+     * children. Each of the nine grid entries of either child's menu must start its screen and
+     * carry that child as the STUDENT extra, 201 for the first row and 202 for the second.
      */
     @Test
     public void homeOpensEachSectionAndTheStudentMenuEachEntry() {
@@ -142,6 +142,18 @@
             assertEquals(entries[i].getName(), next.getComponent().getClassName());
             // Every entry must pass the first child, id 201, not just the agenda.
             assertEquals("201", ((pellezo.schoolms.model.MSStudent) next.getSerializableExtra("STUDENT")).getId_student());
+        }
+
+        // The second row's menu must carry the second child, so the row position is not lost
+        // between the students list and the menu.
+        HomeStudentActivity adamMenu = studentHome(1);
+        assertTrue(text(adamMenu, R.id.studentName).startsWith("Adam Amrani"));
+        GridView adamGrid = find(adamMenu, R.id.grid_home_student);
+        for (int i = 0; i < entries.length; i++) {
+            adamGrid.performItemClick(null, i, i);
+            Intent next = shadowOf(adamMenu).getNextStartedActivity();
+            assertEquals(entries[i].getName(), next.getComponent().getClassName());
+            assertEquals("202", ((pellezo.schoolms.model.MSStudent) next.getSerializableExtra("STUDENT")).getId_student());
         }
     }
 
